The star label on the crown avatar gets its text size from the height of the previous layout pass. A freshly created view therefore works from a height of zero and can show the wrong size until something triggers another pass. The width is never considered, so a long count can outgrow its space.

The label should have the right size from the first measure. It should stay on one line and shrink when it is too wide, but not below a readable 6 dp unless its height demands it. Past that it should end in an ellipsis. A changed count should be refitted, and short labels should keep their height-based size.

The sizing in onMeasure runs after the superclass has measured the children, yet it reads starTextView.getHeight(). That value comes from the last completed layout, not from the measuring that has just finished. The existing comment says so openly. On a view that has never been laid out the height is zero, so the size passed to setTextSize is zero minus the pixel value of 2 dp, which is negative.

Suppose density 2, where 2 dp is probably 4 px, and a star text view whose measured height is 24 px. On the first pass the present line asks for a size of -4 px. Only if another measure pass follows the layout does it ask for 24 minus 4, which is 20 px. Reading getMeasuredHeight() at the same point gives 20 px immediately, because the superclass call has already produced that figure.

Correcting the height alone leaves a second flaw. Changing the text size after the children have been measured means that the text view's measurements belong to the old size. If its width follows its content, it would be laid out at a width computed for different glyphs. So whenever the size really changes, I want to run the superclass measurement again with the same specs. When the size is already right, nothing is repeated.

The other gap is width. The current line looks only at height, so a label such as a large formatted count followed by " Star" gets the same size as a one-digit count. The adapter that fills collectors passes profile.getStar() straight into setStar, so the length of the label is driven by data and not by anything the layout can anticipate. I therefore treat the height-based size as the upper limit and reduce it when the text does not fit.

To find the available room I use the text view's own measured width, less its compound padding, after it has been measured at the full size. If the view wraps its content, that width grows with the text until the parent refuses more; if the width is fixed, it is simply the limit. Either way, text wider than the room means that there is no more to be had. I prefer this to comparing against the width of the whole avatar, which would ignore the icon or margins that may share the row.

Text width scales very nearly in proportion to text size, so one multiplication is enough and no search loop is needed. Take the 20 px label again, and say its text is 90 px wide with 60 px of room. The present code keeps 20 px and the label does not fit on one line. The new calculation gives 20 times 60 over 90, about 13.3, rounded down to 13 px. Rounding down matters, because rounding up could push the text over the limit again.

Shrinking needs a floor, or a tiny avatar would carry an unreadable smear. I set it at 6 dp, which is 12 px in the same example. With only 30 px of room the proportional size would be 6 px, so the floor holds it at 12 px and the text is still too wide. For that case the label is restricted to a single line with an ellipsis at the end, both set once when the views are looked up. The floor must never exceed the height-based size, so I take the smaller of the two; otherwise a very low view would get text taller than itself.

A single line also protects the height reading. If a long label were allowed to wrap during the first measurement, a view whose height follows its content could report two lines and so invite a larger size. The layout probably gives this view a definite height, since deriving text size from the height makes little sense otherwise, but that is worth checking in crown_image_view. With a content-driven height, size and height would still influence each other, as they do today.

There is also the case where the measured height is no more than the 2 dp inset, for instance while the avatar has no size yet. I leave the current text size alone then, instead of handing over a zero or negative value. A later pass with a real height does the sizing.

setStar needs a small addition. Replacing the text of a view with fixed dimensions does not necessarily request a layout, and turning an invisible view visible does not change its measurements. Without a request, a label going from a short count to a long one could keep its old size. Asking the text view for a layout after setText brings the crown view back through onMeasure. Each pass starts from the full height-based size, so a reused row that goes from a long count to a short one grows back. While I am there, the remark about zero and negative counts belongs in the branch that hides the overlays, so it moves.

The cost is bounded. A settled short label needs only the ordinary superclass call. A label that has to shrink goes to full size and back on each measure, which makes up to three superclass calls. I accept that over remembering the fitted size, which would have to be invalidated for every change of text, height or width. Calling the superclass measurement repeatedly with identical specs should be harmless for a square layout, though its implementation deserves a glance.

Tests should measure a new view once, before any layout, and check that the star text size equals its measured height minus the inset. They should then set a long count in a narrow view and check that the size drops but respects the floor, and set a short count again and check that the full size returns. A count of zero should still hide both the icon and the text.

@@ -2,10 +2,13 @@
  * Inflates crown_image_view into this layout and keeps handles to a profile image, a rank badge
  * and a star icon with its count text. Outside the layout editor all three overlays start
  * invisible and appear only through setRank and setStar.
+ * The star text is sized while measuring: it fills the height of its own view and shrinks when
+ * that view is too narrow for the text.
  */
 package com.lantazo.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +23,11 @@
 
 public class CrownImageView extends SquareRelativeLayout
 {
+	// Difference between the height of the star text view and its text size.
+	private static final int STAR_TEXT_INSET_DP = 2;
+	// A star text that is too wide is not shrunk below this size; it is ellipsized instead.
+	private static final int STAR_TEXT_MIN_DP = 6;
+
 	private ProfileImageView profileImageView;
 	private ImageView rankImageView;
 	private ImageView starImageView;
@@ -29,6 +37,46 @@
 	{
 		super(context, attrs);
 		initialize(context);
+	}
+
+	/*
+	 * Sizes the star text to the height just measured for its view, then shrinks it if the text
+	 * is wider than the view. Every call starts from the full size, so a shorter text grows back.
+	 */
+	private void fitStarText(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		float fullSize = starTextView.getMeasuredHeight() - AppUtils.dpToPx(STAR_TEXT_INSET_DP);
+		if (fullSize <= 0)
+		{
+			// No usable height in this pass, so the text keeps the size it has.
+			return;
+		}
+
+		resizeStarText(fullSize, widthMeasureSpec, heightMeasureSpec);
+
+		float textWidth = starTextView.getPaint().measureText(starTextView.getText().toString());
+		float room = starTextView.getMeasuredWidth() - starTextView.getCompoundPaddingLeft()
+				- starTextView.getCompoundPaddingRight();
+		if (room > 0 && textWidth > room)
+		{
+			// Rounded down to whole pixels, so that rounding does not make the text too wide again.
+			float fittedSize = (float)Math.floor(fullSize * room / textWidth);
+			float smallestSize = Math.min(fullSize, AppUtils.dpToPx(STAR_TEXT_MIN_DP));
+			resizeStarText(Math.max(fittedSize, smallestSize), widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/*
+	 * Gives the star text a new size in pixels and measures the children again, because their
+	 * last measurement still used the old size. Does nothing if the size is already right.
+	 */
+	private void resizeStarText(float size, int widthMeasureSpec, int heightMeasureSpec)
+	{
+		if (starTextView.getTextSize() != size)
+		{
+			starTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	public ProfileImageView getProfileImageView()
@@ -44,6 +92,9 @@
 		rankImageView = (ImageView)findViewById(R.id.criv_rank_IV);
 		starImageView = (ImageView)findViewById(R.id.criv_star_IV);
 		starTextView = (TextView)findViewById(R.id.criv_star_TV);
+		// The size is fitted to one line; what is too wide at the smallest size gets an ellipsis.
+		starTextView.setSingleLine(true);
+		starTextView.setEllipsize(TextUtils.TruncateAt.END);
 
 		if (!isInEditMode())
 		{
@@ -57,9 +108,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Sizes the star text to its own view height minus 2 dp. getHeight reports the previous
-		// layout pass, so the size follows the last laid-out height.
-		starTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, starTextView.getHeight() - AppUtils.dpToPx(2));
+		// The children have their measured sizes now, so the star text can be fitted in this pass.
+		fitStarText(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setRank(int rank)
@@ -94,11 +144,14 @@
 		{
 			starImageView.setVisibility(View.VISIBLE);
 			starTextView.setVisibility(View.VISIBLE);
-			// Zero or a negative count hides both the icon and the text.
 			starTextView.setText(ProfileMenuHelper.formatNumber(count) + " Star");
+			// A text of another length may need another size, and setText alone does not always
+			// request the measure pass that finds it.
+			starTextView.requestLayout();
 		}
 		else
 		{
+			// Zero or a negative count hides both the icon and the text.
 			starImageView.setVisibility(View.INVISIBLE);
 			starTextView.setVisibility(View.INVISIBLE);
 		}
